Effect lists are read and written for every shape, chart line, table cell, text portion and theme style, so this serializer runs very often when documents are loaded and saved. Today it does avoidable work each time. setEffects creates a throwaway supplier object on every call, even though it already has the format. Saving checks whether the format is defined twice. Writing a blur asks the format for the same blur effect three times. Loading and saving should skip this repeated work. Results, exceptions and the order of effects must stay exactly as they are.

This serializer sits under every place that reads or writes an effect list: chart line formats, chart points, charts, connectors, group shapes, table parts, text portions, SmartArt and theme effect styles all go through setEffects, loadEffects, saveEffects or writeEffects. A large presentation passes through these methods thousands of times, so per-call overhead adds up even when each call does little.

On the load side, setEffects already holds a fixed IEffectFormat, but it still builds an anonymous FormatSupplier around it only so it can reuse loadEffects. FormatSupplier extends ConversionBase, so each call allocates an object and runs whatever that base constructor does, just to hand back a value the caller already had. It does this even when the element is null and loadEffects returns at once. The supplier exists for callers that want to create or fetch the format lazily. setEffects gains nothing from it.

The fix that fits this file is to separate "resolve the format" from "read the element". loadEffects keeps its null check and still calls effectFormatSupplier.getFormat() only after that check, which its comment promises. It then passes the resolved format to a private method that holds the existing switch on effectListTags. setEffects does its own null check and calls that private method directly with the format it was given. No supplier is created, and both entry points still share one body of reading code, so the effectLst, effectDag and unknown-name branches cannot drift apart.

I also thought about making setEffects the core and having loadEffects call it with effectFormatSupplier.getFormat(). That reverses the dependency but is otherwise the same thing. I prefer a private reader that both public methods call. Then neither public signature depends on the other, and loadEffects shows its null check right beside the single getFormat() call.

Behaviour on the load side does not change. With a null element, setEffects returns as before without touching the format, only now without an allocation first. With an "effectDag" element, the private method still hits case 1 and does nothing. With any other name it still throws the same exception, built with StringUtil.concat from "Unknown element \"", the name and "\"". In loadEffects the supplier is still consulted before the name is checked, as it was before, so a supplier with side effects sees the same calls.

On the save side, saveEffects casts to EffectFormat, may reset an enabled format that has no effects, then returns early if format.isDefined() is false. Otherwise it creates the "effectLst" element and calls the public writeEffects. writeEffects then repeats the null test, the cast to EffectFormat and isDefined(). From saveEffects, the null test cannot fail and isDefined() has just returned true. Between the two checks only factory.create("effectLst").getContent() runs, and that probably builds an XML element without touching the format. isDefined() probably inspects every effect slot, so calling it twice on every save is wasted work.

writeEffects stays public because EffectStyleHelper calls it directly with an effect list it built itself. That caller still needs the null and defined guard. So the guard stays in writeEffects, and the work that follows moves into a private method that assumes a non-null, defined format. writeEffects calls the guard and then that method. saveEffects calls the method directly after its own isDefined() check. I pass the original IEffectFormat rather than the cast EffectFormat, so the private method has the same parameter type as writeEffects and nothing depends on how EffectFormat relates to the interface.

Inside that write path, the blur branch calls effectFormat.getBlurEffect() three times: once for the null test, then once each for getRadius() and getGrow(). I read it once into a local of type IBlurEffect and use that for the test and both fields. getBlurEffect() returns null when there is no blur, which suggests a plain field read, so reading it once changes nothing observable. It does remove two interface dispatches per blur written. The blur slot is still fetched from effectList.getBlurGetter() only when a blur exists, so an absent blur still leaves the slot untouched.

The other seven effects are left as they are. Their writers are still called in the same order, fill overlay, glow, inner shadow, outer shadow, preset shadow, reflection, soft edge, and still receive the effect even when it is null. Those save methods probably treat null as "nothing to write". Skipping them here would be a behaviour change I cannot justify from this code, so the existing comment about null being passed through stays and is moved to the new private method.

Here is one example. Take a defined EffectFormat holding a blur with radius 5 and grow true, saved through saveEffects. Today isDefined() runs twice and getBlurEffect() three times. The RadiusProperties slot ends up with rad 5 and grow true, and the seven writers are called with nulls for the absent effects. After the change isDefined() runs once and getBlurEffect() once. The slot gets the same rad 5 and grow true, and the same seven calls follow in the same order.

A second example is setEffects called with a chart line format and a null element. Today that allocates a FormatSupplier, enters loadEffects and returns. Afterwards it returns straight away. For a non-null "effectLst" element holding only a glow, both versions call enableGlowEffect, load the glow through GlowEffectWriter, then check isNoEffects(). Only the supplier allocation is gone.

I considered doing the same kind of trimming inside case 0, where each parsed effect is read once for the null test and at least once more to load it. The parser's per-effect result types do not appear anywhere in this code apart from the blur slot. The gain would also be small next to the per-call allocation and the repeated isDefined(), so I leave that branch alone. I also leave the isNoEffects() check and resetEffects() at the end of case 0 as they are. Skipping them when something was found would need knowledge of how isNoEffects() judges effects, and that code does not show it.

Some comments need updating to stay true. The class header says setEffects wraps a fixed format in a FormatSupplier so both load entry points share loadEffects, and that is no longer the case. It should now say that both entry points share one private reader and that setEffects no longer allocates a supplier. The comment above the old blur check moves with the code it describes. saveEffects gains a short note that its own isDefined() check is why the list is filled without asking again.

Tests should cover the following. setEffects with a null element leaves the format untouched. setEffects and loadEffects read the same "effectLst" into equal formats. An "effectDag" element is ignored by both, and an unknown element name still raises the same message. saveEffects on a format with a blur writes the same radius and grow as before, and writes nothing for a format that is not defined. writeEffects called with a null or undefined format still returns without touching the list it was given.

@@ -2,9 +2,11 @@
  * Converts between an IEffectFormat model and a parsed effect-list element in both directions.
  * loadEffects reads an "effectLst" element into the format: it enables each effect the element
  * contains and hands that effect's fields to a per-effect writer's load method. saveEffects asks a
- * factory for a new "effectLst" element and fills it through writeEffects. setEffects wraps a
- * fixed format in a FormatSupplier, so both load entry points share loadEffects. Both directions
- * cast IEffectFormat to EffectFormat, so any other implementation fails with a ClassCastException.
+ * factory for a new "effectLst" element and fills it through the same effect writers that
+ * writeEffects uses, without checking a second time whether the format is defined. setEffects
+ * already holds its format, so it reads the element directly instead of wrapping the format in a
+ * FormatSupplier; both load entry points share one private reader. Both directions cast
+ * IEffectFormat to EffectFormat, so any other implementation fails with a ClassCastException.
  */
 package com.aspose.slides;
 
@@ -22,20 +24,24 @@
      */
     private static final NameIndex effectListTags = new NameIndex("effectLst", "effectDag");
 
-    public static void setEffects(final IEffectFormat effectFormat, NamedElement2 element, ResourceRegistry resourceRegistry) {
-        loadEffects(new FormatSupplier() {
-            @Override
-            public IEffectFormat getFormat() {
-                return effectFormat;
-            }
-        }, element, resourceRegistry);
+    public static void setEffects(IEffectFormat effectFormat, NamedElement2 element, ResourceRegistry resourceRegistry) {
+        // The format is already known here, so no FormatSupplier is allocated for each call.
+        if (element == null) return;
+        readEffectList(effectFormat, element, resourceRegistry);
     }
 
     public static void loadEffects(FormatSupplier effectFormatSupplier, NamedElement2 element, ResourceRegistry resourceRegistry) {
         if (element == null) return;
         // The supplier is called only after the null check, so a null element never asks for a
         // format.
-        IEffectFormat effectFormat = effectFormatSupplier.getFormat();
+        readEffectList(effectFormatSupplier.getFormat(), element, resourceRegistry);
+    }
+
+    /**
+     * Reads an effect-list element into a format that has already been resolved; shared by
+     * setEffects and loadEffects. The element must not be null.
+     */
+    private static void readEffectList(IEffectFormat effectFormat, NamedElement2 element, ResourceRegistry resourceRegistry) {
         switch (effectListTags.indexOf(element.getName())) {
             case 0: { // effectLst
                 // Each getter below returns null when the list lacks that effect, and such an
@@ -122,20 +128,29 @@
             return;
 
         EffectListParser effectList = (EffectListParser) factory.create("effectLst").getContent();
-        writeEffects(effectFormat, effectList, connectorWriteArgs);
+        // The format is known to be non-null and defined at this point, so the list is filled
+        // without asking the format again.
+        writeDefinedEffects(effectFormat, effectList, connectorWriteArgs);
     }
 
     public static void writeEffects(IEffectFormat effectFormat, EffectListParser effectList, ConnectorWriteArgs connectorWriteArgs) {
-        // Apart from the null and defined checks, blur is the only effect tested here; the other
-        // six are passed to their writers even when null, each with the getter for its slot.
         if (effectFormat == null || !((EffectFormat) effectFormat).isDefined()) return;
+        writeDefinedEffects(effectFormat, effectList, connectorWriteArgs);
+    }
 
-        if (effectFormat.getBlurEffect() != null) {
+    /**
+     * Fills an effect list from a format that is known to be non-null and defined. Blur is the
+     * only effect tested here; the other six are passed to their writers even when null, each
+     * with the getter for its slot.
+     */
+    private static void writeDefinedEffects(IEffectFormat effectFormat, EffectListParser effectList, ConnectorWriteArgs connectorWriteArgs) {
+        IBlurEffect blurEffect = effectFormat.getBlurEffect();
+        if (blurEffect != null) {
             // The blur slot is obtained only when a blur effect exists, and its radius and grow
             // flag are copied straight across.
             RadiusProperties blur = effectList.getBlurGetter().get();
-            blur.setRad(effectFormat.getBlurEffect().getRadius());
-            blur.setGrow(effectFormat.getBlurEffect().getGrow());
+            blur.setRad(blurEffect.getRadius());
+            blur.setGrow(blurEffect.getGrow());
         }
         FillOverlayEffectWriter.save(effectFormat.getFillOverlayEffect(), effectList.getFillOverlayGetter(), connectorWriteArgs);
         GlowEffectWriter.save(effectFormat.getGlowEffect(), effectList.getGlowGetter());
